Leaving the trimming screen with the back press, the start button or the home item goes to the confirm screen at once, even while a trimming is still running. For a Google Photo picture this also deletes the downloaded copy that the trimming may still be reading. These three exits should wait until the trimming has finished, but only for a few seconds, so nobody gets stuck. While waiting, the start and rotate controls should look inactive and ignore taps. An error that keeps the user on the screen should call off the wait. Exits caused by errors should stay immediate.

The back press callback, the start button listener and the home menu item all call navigateToConfirm directly. None of them looks at trimmingStatus in uiState first. The first thing navigateToConfirm deals with is a picture from the Google Photo album, whose downloaded copy is deleted on every exit path through it. So a user who presses back during a running trimming starts that deletion at the same moment as the navigation.

This matters in two ways. The trimming may still be reading the file that is being deleted. Leaving also clears the view model, as the comment in navigateToConfirm says, and a trimming that runs in the view model's scope would be cancelled halfway. I infer that the trimming runs there, so that part still has to be checked, but the early deletion is reason enough to hold the exit back.

I separate a request to leave from the act of leaving. The three user-driven exits call a new private requestLeave, while navigateToConfirm remains the method that actually goes. If trimmingStatus equals StatusIdle.instance, requestLeave calls navigateToConfirm immediately, so the ordinary exit behaves as it does now. Otherwise it starts a coroutine that waits for the idle status and then navigates.

Putting the wait inside navigateToConfirm would need fewer call sites, but it would be wrong for the other callers. TrimmingFragmentCallback calls navigateToConfirm on the fragment, and so does the token refresh branch of handleError. After a failure the status may not return to idle promptly, and those callers expect to leave at once. Keeping the method's name, visibility and immediate behaviour means they need no change.

Another option is to ignore the back press, the start button and the home item while the trimming runs. That protects the file, but it throws the user's intent away and they have to try again at the right moment. Remembering the request costs one Job field, and the exit then happens by itself. A Job also serves better than a boolean flag, because cancelling it stops the wait and its isActive property tells me whether a request is pending.

The wait needs an upper limit. I only know that idle means nothing is running; a status that stays on some finished or failed value would otherwise hold the user here forever. withTimeoutOrNull with 5,000 milliseconds covers this. When the limit passes, the code navigates anyway, which is what happens today without any wait. The limit is a judgement rather than a measured value, so it sits in a named constant.

The app can go to the background during the wait, and navigating from a stopped fragment is unreliable because the fragment manager may already have saved its state. I therefore run the wait inside repeatOnLifecycle with Lifecycle.State.STARTED. Going to the background cancels the wait, and coming back starts it again with a fresh limit. If the trimming finished in the meantime, first returns immediately and the exit happens on return. repeatOnLifecycle comes from the same lifecycle runtime library as lifecycleScope, though the project's version has to be recent enough to contain it.

Repeated requests are harmless. With a wait pending, requestLeave returns at its first check, so three back presses still produce one coroutine and one exit. navigateToConfirm cancels leaveJob before it does anything else, so if an error or TrimmingFragmentCallback leaves first, the pending wait cannot navigate a second time. When the waiting coroutine itself calls navigateToConfirm, it cancels its own job, but there is no suspension point in the remaining work, so the navigation still completes.

During the wait the screen should not accept changes that would arrive too late. Rotating calls rotate and applyTrimming on the image view, which makes no sense once the user has asked to leave, so the rotate listener returns early while a wait is pending. The wrapper only forwards its click to rotateBtn, so that single check covers both. A tap on the start button ends in requestLeave, which already ignores it.

The user also needs to see that the tap was accepted. I lower the alpha of trimmingStartBtn and rotateWrapper to 0.4 rather than setting isEnabled. Other collectors on this screen probably manage the buttons' enabled state, and restoring it after a cancelled wait could switch on something they had switched off. The rotate button probably sits inside the wrapper, so dimming the wrapper should dim both without applying the alpha twice.

Errors split into two groups. Those that navigate from handleError still call navigateToConfirm and leave at once, and the pending wait is cancelled there. The else branch does nothing at present because TrimmingFragmentCallback shows the error. With a wait pending, doing nothing would let the exit carry the user away from a message they have just been shown. That branch now calls cancelLeave, which stops the wait and restores the alpha. Without a pending wait, cancelLeave returns immediately.

Take a Google Photo picture whose trimming needs two more seconds when the user presses back. Under the present lines navigateToConfirm runs at second zero, so the deletion and the navigation begin while the trimming is active. Under the new lines the status is not idle, so the two controls dim and the coroutine waits. At about second two the status becomes idle, first returns, and only then does navigateToConfirm run. If the status never became idle, the exit would come after five seconds. With an idle status from the start, both versions leave on the press itself.

The wait lives in the view's lifecycle scope, so rebuilding the view, for example on a device rotation, drops it and the user has to ask again. I accept that. Restoring the request from saved state could, after process death, leave before any picture is loaded, and that would be worse than one more tap.

Tests should pin down the idle case, where each of the three exits navigates immediately, and the running case, where nothing navigates until the status becomes idle. With virtual time, a status that never becomes idle should lead to exactly one navigation after 5,000 milliseconds. A second press during the wait must not add another navigation. An unhandled error during the wait should leave the user on the screen with both controls back at full alpha, while a token refresh failure should still leave at once.

@@ -55,8 +55,12 @@
 import jp.pelterio.photoprint2.common.exception.TrimmingStorageException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrimmingFragment : HiltFragmentBase(), FragmentCallbacks, TrimmingListener {
     /**
@@ -70,6 +74,11 @@
      */
     lateinit var bindingRef: WeakReference<TrimmingFragmentBinding>
     private val navArgs: TrimmingFragmentArgs by navArgs()
+    /**
+     * The exit that waits for a running trimming; null or inactive when no exit is waiting. It
+     * runs in the view's lifecycle scope, so rebuilding the view drops the request.
+     */
+    private var leaveJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,15 +100,17 @@
 
         // With this fragment as lifecycle owner, the callback is removed when the fragment is
         // destroyed; until then a back press goes to the confirm screen instead of a normal pop.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { navigateToConfirm() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { requestLeave() }
         setTitle(getString(R.string.trimming_title))
 
-        binding.trimmingStartBtn.setOnClickListener { navigateToConfirm() }
+        binding.trimmingStartBtn.setOnClickListener { requestLeave() }
         // Tapping the area around the rotate button forwards the click, so both run the same
         // rotate-then-apply steps.
         binding.rotateWrapper.setOnClickListener { binding.rotateBtn.performClick() }
         // Rotate turns the frame between 0 and 90 degrees and fits the picture into it again.
         binding.rotateBtn.setOnClickListener {
+            // The user has already asked to leave, so a new frame would come too late.
+            if (isWaitingToLeave()) return@setOnClickListener
             binding.trimmingImageView.rotate()
             binding.trimmingImageView.applyTrimming()
         }
@@ -162,6 +173,18 @@
          * Used as the total when the paging data has no count, so the total then shows as 0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The longest an exit waits for a running trimming. After that the screen is left anyway,
+         * so a status that never returns to idle cannot trap the user.
+         */
+        private const val LEAVE_WAIT_LIMIT_MS = 5_000L
+
+        /**
+         * Alpha of the start and rotate controls while an exit is waiting, and otherwise.
+         */
+        private const val WAITING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
 
         @JvmStatic fun dismissProcessDialog(fragment: TrimmingFragment) {
             // The tag must match the one the process dialog is shown under in the child fragment
@@ -225,16 +248,67 @@
                 navigateToConfirm()
             }
 
-            else -> Unit // shown by TrimmingFragmentCallback
-        }
+            // Shown by TrimmingFragmentCallback. A waiting exit is called off, so that the user is
+            // not taken away from the message.
+            else -> cancelLeave()
+        }
+    }
+
+    /**
+     * Leaves the screen at the user's request. With no trimming running it navigates at once.
+     * Otherwise the exit waits until the trimming is idle or LEAVE_WAIT_LIMIT_MS has passed, so
+     * that a downloaded picture is not deleted while it is still being read. Further requests
+     * during the wait are ignored.
+     */
+    private fun requestLeave() {
+        if (isWaitingToLeave()) return
+        if (viewModel.uiState.value.trimmingStatus == StatusIdle.instance) {
+            navigateToConfirm()
+            return
+        }
+        showWaitingToLeave(true)
+        leaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Navigation needs a started fragment. In the background the wait is cancelled, and it
+            // starts again with a fresh limit when the user comes back.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                withTimeoutOrNull(LEAVE_WAIT_LIMIT_MS) {
+                    viewModel.uiState.first { it.trimmingStatus == StatusIdle.instance }
+                }
+                navigateToConfirm()
+            }
+        }
+    }
+
+    private fun isWaitingToLeave(): Boolean = leaveJob?.isActive == true
+
+    /** Drops a waiting exit and makes the controls usable again; does nothing without one. */
+    private fun cancelLeave() {
+        if (!isWaitingToLeave()) return
+        leaveJob?.cancel()
+        leaveJob = null
+        showWaitingToLeave(false)
+    }
+
+    /**
+     * Dims the controls that ignore taps during the wait. Only the alpha changes, so the enabled
+     * state stays with whoever else sets it.
+     */
+    private fun showWaitingToLeave(waiting: Boolean) {
+        val binding = bindingRef.get() ?: return
+        val controlAlpha = if (waiting) WAITING_ALPHA else NORMAL_ALPHA
+        binding.trimmingStartBtn.alpha = controlAlpha
+        binding.rotateWrapper.alpha = controlAlpha
     }
 
     /**
      * Sends the current picture's id to the confirm screen. popUpTo confirmSelectPhotoFragment
      * with inclusive set removes the existing confirm screen and everything above it, this screen
-     * included, so after the action only the new confirm screen sits there.
+     * included, so after the action only the new confirm screen sits there. It never waits for a
+     * running trimming; exits the user asks for go through requestLeave first.
      */
     fun navigateToConfirm() {
+        // An exit still waiting must not navigate a second time after this one.
+        leaveJob?.cancel()
         // A picture from the Google Photo album has its downloaded copy deleted on every exit path
         // through here; leaving clears the view model, so the work is not cancelled with its scope.
         val currentTarget = viewModel.uiState.value.pictureAndTrimming?.picture?.albumType
@@ -262,7 +336,7 @@
         when (menuItem.itemId) {
             android.R.id.home -> {
                 bindingRef.get() ?: return
-                navigateToConfirm()
+                requestLeave()
             }
         }
     }
